The permission helpers can only answer yes or no. The permission screen cannot ask for everything that is still missing in one request, because nothing reports which permissions are missing. It also cannot tell a permission that was never requested from one the user refused with "don't ask again". In that second case another request shows nothing, and the screen may keep asking while no dialog appears. The helpers should list the missing permissions for the running Android version. They should also remember what has been requested, so the app can tell when the user must be sent to the app settings instead.

Today CheckAllPermission holds two hand-built chains of checkSelfPermission comparisons, one for TIRAMISU and later and one for earlier versions, joined with &&. It returns a single boolean. Only CheckSingleStorage, StoragePermissionName and NotificationPermission keep a version rule in a form a request can reuse, and only for storage and notifications. The full set of required permissions exists only as the shape of that boolean expression. A caller that wants to request what is missing has to rebuild the same version split on its own. PermissionActivity checks and requests storage and notifications one at a time, which fits this.

The second gap is about the system's behaviour after repeated refusals. Once the user declines a permission with "don't ask again", or declines it twice on newer releases, a further requestPermissions call returns at once with a denial and shows no dialog. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state. It also returns false before the permission has ever been requested, so that call alone cannot tell the two cases apart. The missing piece of information is whether the app has requested the permission before. Nothing in the app records that.

This class already owns the PhotoEditorPref file and the setBooleanPreferences and getBooleanPreferences pair, so it is the natural place to store a per-permission "requested" flag. I will add a private prefix constant and build keys as that prefix followed by the permission name. The existing keys, Language_User and Privacy_User, keep their names and values. Only new keys are written, so nothing saved before is affected.

For the required set I want one source of truth. A private requiredPermissions method returns the array for the running version. From TIRAMISU on it holds READ_MEDIA_IMAGES, CAMERA and POST_NOTIFICATIONS. Earlier versions get WRITE_EXTERNAL_STORAGE and CAMERA. These are the same permissions, in the same order, as the current && chains. The comment that explains the version split moves with them. A small private isGranted helper wraps the checkSelfPermission comparison, so the same check is not spelled out several more times.

MissingPermissions walks requiredPermissions and collects the ones that are not granted, keeping their order. CheckAllPermission then becomes "the missing array is empty". The old chain short-circuited while the new loop checks every entry. That makes no difference to the result, because checkSelfPermission has no side effects, so CheckAllPermission returns exactly what it returns today in every case. I considered leaving CheckAllPermission as it is and adding MissingPermissions next to it. That would keep two copies of the version split, and they could drift apart. One list used by both is the better structure.

CheckSingleStorage collapses into isGranted of StoragePermissionName(). The StoragePermissionName comment promises that the two agree, and with this shape they cannot disagree, because the check reads the name from the method itself. The result for PermissionActivity's calls is unchanged on both branches.

The recording side is a markPermissionsRequested method taking varargs names. A caller passes the same array it is about to hand to requestPermissions. NotificationPermission returns an empty string before TIRAMISU, and BaseActivity already builds a request array from it. So markPermissionsRequested skips null and empty names instead of writing a key made of the bare prefix. I am not changing NotificationPermission or its empty-string result, because BaseActivity depends on it.

isPermanentlyDenied takes an Activity, because shouldShowRequestPermissionRationale needs one. It returns false for an empty or null name, for a permission that is granted, and for one that has never been marked as requested. Otherwise it returns the negation of the rationale flag. PermanentlyDeniedPermissions applies that test to the output of MissingPermissions, keeping the same order. When its length equals the length of MissingPermissions, another request would show nothing, and the screen should point the user to the app settings. I considered inferring "asked before" from a rationale flag seen at some earlier time. That would need state kept per screen, and it would be lost when the process dies. A flag in preferences survives restarts, and the class already has the helpers to store it.

Here is an example on a TIRAMISU device. Images and camera are granted and notifications are denied. The current CheckAllPermission returns false and gives no further detail. With the new lines, CheckAllPermission still returns false, and MissingPermissions returns a one-element array holding POST_NOTIFICATIONS. If that permission was never marked as requested, isPermanentlyDenied returns false and the screen can simply ask. If it was marked, and the user has since chosen not to be asked again, the rationale flag is false, isPermanentlyDenied returns true, and PermanentlyDeniedPermissions returns that same single entry.

Here is a second example, on a device below TIRAMISU with nothing granted. MissingPermissions returns WRITE_EXTERNAL_STORAGE then CAMERA. That matches the order of the old else-branch. Those two names can go into one requestPermissions call instead of two separate prompts. CheckSingleStorage returns false there, as it does today.

There are some edge cases. A permission granted through the settings screen after being blocked stops counting as denied, because the isGranted check comes first. The stored "requested" flag stays true, which is harmless, because it only matters while the permission is missing. On some newer releases, dismissing the system dialog by tapping outside it may leave the rationale flag false after a single refusal. In that case isPermanentlyDenied probably reports a block slightly early. The only effect is that the user is sent to settings, and that is an acceptable fallback. Because setBooleanPreferences uses apply, a mark made just before requestPermissions is visible at once to getBooleanPreferences in the same process. The result callback will therefore see it.

Several imports are needed. The list building needs java.util.ArrayList and java.util.List. ActivityCompat, Activity and the permission constants are already imported, and shouldShowRequestPermissionRationale comes from ActivityCompat, which the file already uses. The header comment currently describes the permission checks only as picking different permissions per version. It needs a sentence about listing missing permissions and remembering requests, so it does not understate the class. The StoragePermissionName comment stays accurate as written.

Callers keep working unchanged. CheckAllPermission, CheckSingleStorage, NotificationPermission and StoragePermissionName keep their signatures and results. PermissionActivity can adopt MissingPermissions, markPermissionsRequested and PermanentlyDeniedPermissions later, at its own pace. Nothing in the progress dialog or language code is touched.

Tests should pin down several behaviours. On both version branches, MissingPermissions must return exactly the denied subset of requiredPermissions in its order, and an empty array when everything is granted. CheckAllPermission must be true exactly when that array is empty. markPermissionsRequested must ignore the empty name and write nothing for it. isPermanentlyDenied must be false for a never-requested permission even when the rationale flag is false, false for a granted one, and true only when the permission was marked, is still denied, and the rationale flag is false.

@@ -2,7 +2,11 @@
  * Static helpers and constants shared across the app. They cover a single ProgressDialog held in a
  * static field, boolean flags stored in the PhotoEditorPref shared preferences file, language
  * switching handed to LanguageUtils, and permission checks. The permission checks pick different
- * permissions on TIRAMISU and later than on earlier versions. showProgress and hideProgress share
+ * permissions on TIRAMISU and later than on earlier versions. They can also list the required
+ * permissions that are still missing, so one request can ask for all of them, and they remember in
+ * the same preferences file which permissions were requested. That way a refusal the system no
+ * longer asks about can be told apart from a permission never asked for. showProgress and
+ * hideProgress share
  * the pd field, so hideProgress acts only on the dialog most recently shown.
  */
 package com.pridezo.extras;
@@ -26,6 +30,8 @@
 import com.pridezo.utils.LanguageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppGlobals {
 
@@ -37,6 +43,11 @@
   public static final String mypreference = "PhotoEditorPref";
   public static final String PREF_LANG = "Language_User";
   public static final String PREF_PRIVACY = "Privacy_User";
+  /**
+   * Prefix of the PhotoEditorPref keys that remember a permission has been requested at least
+   * once; the permission name follows the prefix.
+   */
+  private static final String PREF_PERMISSION_ASKED = "Permission_Asked_";
   public static final String root =
       Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
   public static final String DIR_NAME = "PhotoCollage";
@@ -94,32 +105,45 @@
     languageUtils.changeLanguage(context);
   }
 
+  /**
+   * Permissions the app needs on the running version, in the order they are checked and requested.
+   */
+  private static String[] requiredPermissions() {
+    // From TIRAMISU on, image reading and notification posting each need their own grant, so all
+    // three are required. Earlier versions need only write storage and camera.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[]{READ_MEDIA_IMAGES, CAMERA, POST_NOTIFICATIONS};
+    } else {
+      return new String[]{WRITE_EXTERNAL_STORAGE, CAMERA};
+    }
+  }
+
+  private static boolean isGranted(Context context, String permission) {
+    return ActivityCompat.checkSelfPermission(context, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   public static boolean CheckAllPermission(Context context) {
-    // From TIRAMISU on, image reading and notification posting each need their own grant, so all
-    // three must be granted. Earlier versions check only write storage and camera.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      return ActivityCompat.checkSelfPermission(context, READ_MEDIA_IMAGES)
-          == PackageManager.PERMISSION_GRANTED
-          && ActivityCompat.checkSelfPermission(context, CAMERA)
-          == PackageManager.PERMISSION_GRANTED
-          && ActivityCompat.checkSelfPermission(context, POST_NOTIFICATIONS)
-          == PackageManager.PERMISSION_GRANTED;
-    } else {
-      return ActivityCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED
-          && ActivityCompat.checkSelfPermission(context, CAMERA)
-          == PackageManager.PERMISSION_GRANTED;
-    }
+    return MissingPermissions(context).length == 0;
+  }
+
+  /**
+   * Returns the required permissions that are not granted yet, in the order CheckAllPermission
+   * tests them, so one request can ask for all of them at once. The array is empty exactly when
+   * CheckAllPermission returns true.
+   */
+  public static String[] MissingPermissions(Context context) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : requiredPermissions()) {
+      if (!isGranted(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public static boolean CheckSingleStorage(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      return ActivityCompat.checkSelfPermission(context, READ_MEDIA_IMAGES)
-          == PackageManager.PERMISSION_GRANTED;
-    } else {
-      return ActivityCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED;
-    }
+    return isGranted(context, StoragePermissionName());
   }
 
   public static String NotificationPermission() {
@@ -141,4 +165,48 @@
       return WRITE_EXTERNAL_STORAGE;
     }
   }
+
+  /**
+   * Remembers that the given permissions are about to be requested, so a later refusal can be told
+   * apart from a permission that was never asked for. Empty names, such as the one
+   * NotificationPermission returns before TIRAMISU, are ignored.
+   */
+  public static void markPermissionsRequested(Context context, String... permissions) {
+    for (String permission : permissions) {
+      if (permission != null && !permission.isEmpty()) {
+        setBooleanPreferences(context, PREF_PERMISSION_ASKED + permission, true);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the system will no longer show its dialog for this permission. That is the case
+   * when it was requested before, is still not granted, and no rationale is offered any more,
+   * which is what the system reports after the user chose not to be asked again. Only the app
+   * settings screen can grant such a permission.
+   */
+  public static boolean isPermanentlyDenied(Activity activity, String permission) {
+    if (permission == null || permission.isEmpty() || isGranted(activity, permission)) {
+      return false;
+    }
+    if (!getBooleanPreferences(activity, PREF_PERMISSION_ASKED + permission)) {
+      return false;
+    }
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+  }
+
+  /**
+   * Returns the missing permissions that isPermanentlyDenied reports, in the order of
+   * MissingPermissions. When this array is as long as MissingPermissions, a new request shows
+   * nothing and the user has to be sent to the app settings instead.
+   */
+  public static String[] PermanentlyDeniedPermissions(Activity activity) {
+    List<String> denied = new ArrayList<>();
+    for (String permission : MissingPermissions(activity)) {
+      if (isPermanentlyDenied(activity, permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
 }
